The floating-button list is shown in position order, but its row menu gives the user no way to change that order, so a button they use often stays wherever it was first put. Each row should offer moving up, down, to the top or to the bottom, showing only the moves that apply, with no such choice when there is a single row. The existing menu entries keep their order. Newly added built-in items and imported items should always land at the bottom, even after earlier deletions; today an import can end up above an existing row.

The list is read with `LitePal.order("position asc")`, so position is the only thing that decides where a button stands. The row menu, however, holds enable or disable, delete, and for action types 9 and 10 edit and command export. None of these changes the order. A user who wants the third button first can only delete and re-add things, which is a poor substitute for something the data model already supports.

A second weakness sits right beside it. On import, `putItem` sets the position to `LitePal.count(QFloatItem.class)`, and its comment claims that this puts the item last. That holds only while positions run without gaps from 0. Once rows can be deleted, the count and the highest position drift apart, and the claim fails.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A and B, leaving C at 2. An import now counts one row and gets position 1, so it sorts before C instead of after it. With only A deleted, the import gets 2, the same as C, and the order of the two rests on however the database settles a tie.

Built-in items are looser still: `putDefaultItem` builds the record from a label and a type and saves it without setting a position at this point. Unless the constructor takes care of it, the position is probably a default of 0, which would tie with or precede the first row. Once users arrange the list by hand, a new built-in item that lands among the arranged rows would be annoying, so both ways of adding should share one rule.

The obvious approach to moving is to swap the positions of two neighbours. I reject it because ties may already exist in stored data: swapping 0 with 0 changes nothing, and the user would tap and see no effect. Instead I take the rows in their displayed order, shift the chosen one within that list, and give every row its index as position. That works from any starting state, and it also makes jumping to the top or bottom no harder than a single step.

For this to be right, the order the user sees and the order the move starts from must be the same. I therefore put the query into `findItems` and use it both in `ininList` and in the move code. If the two queries were written separately, someone could later change one of them and a move would then act on a different order from the one displayed.

With A, B and C at 0, 1, 2, moving C up gives the list A, C, B, stored as 0, 1, 2. If all three are at 0 and shown as A, B, C, the same move gives exactly the same result, because the old numbers serve only to sort the rows. Moving C to the top gives C, A, B. Nothing depends on the gaps or duplicates that were there before.

The menu index needs care. Index 2 means edit on rows of types 9 and 10, but it does not exist for other rows. I append the new entry at the end so the present entries keep their places, and I remember its index in `moveIndex`. That is 4 on editable rows and 2 on the others. The check for it has to come first in the chain, otherwise a tap on move in a built-in row would be taken for edit. The old comment about indices 2 and 3 becomes false for those rows, so I reword it.

When only one row exists, the entry is not added at all. `moveIndex` then equals the size of the menu, which no tap can produce, so the comparison is harmless. I prefer this to an entry that opens an empty second menu.

The second menu offers only moves that do something. The first row gets nothing upward and the last nothing downward. The jump to the top appears from the third row on, since from the second row it would equal a single step up; the jump to the bottom follows the same rule in mirror image. With two rows, each row therefore gets exactly one choice. Labels and target indices are filled side by side, so the choice index leads straight to the target without a second chain of conditions.

The rows are read again by id when the second menu opens and once more when the move is carried out. If the record has gone in the meantime, or the target no longer fits, the code just rebuilds the list, so a stale tap never moves a different row. After a real move I rebuild the list and call `Manager.onPageChange(null)`, as adding a built-in item already does, because the page probably draws its buttons in the same order and should follow.

Adding goes through `saveAsLast`, which first renumbers the stored rows from 0 and then gives the new record the next number. In the earlier example C goes from 2 to 0 and the import gets 1, so it stands below C. I could instead look up the highest position and add one, but renumbering also clears up ties and reuses the step that moving needs anyway. The import still resets the id before saving, so it still creates a new row, and the boolean from `save` still decides which message is shown.

Renumbering writes every row, even those whose number does not change. The list is a handful of buttons set up by hand, so I accept that for simplicity. I write them with `LitePal.saveAll`, which runs as one transaction, so a failure halfway should not leave a half-numbered list. The meaning of position is untouched: it remains a number sorted ascending, and old data needs no conversion. Items made in the blank editor are saved by that editor, which probably chooses their position itself; that still has to be checked, but they can be moved like any other row.

A test should pin down the stored order after each of the four moves, for rows at 0, 1, 2 and for rows that all share 0. It should check that a built-in row treats index 2 as move while an editable row treats it as edit, and that a lone row has no move entry. For adding, it should leave one row at position 2, import an item, and expect the existing row first and the new one second. The settings dialog only constructs this one without arguments and shows it, and that keeps working as it does today.

@@ -2,9 +2,10 @@
  * Shows all floating-button records ordered by position, with a header switch for the global
  * "enableFloatButton" setting. The add button offers three options: a built-in item, a blank item
  * edited in QFlostErDialog, or an import from a pasted command or JSON. Tapping a row offers
- * enable/disable, delete, and, for action types 9 and 10 only, edit and command export. After a
- * change the list is rebuilt from the database by ininList, and most changes also call
- * Manager.onPageChange(null).
+ * enable/disable, delete, for action types 9 and 10 only, edit and command export, and, when there
+ * is more than one row, moving the row within the list. Built-in and imported items are added as
+ * the last row. After a change the list is rebuilt from the database by ininList, and most changes
+ * also call Manager.onPageChange(null).
  */
 package cn.nr19.mbrowser.frame.function.qfloat;
 
@@ -86,15 +87,25 @@
 
             strings.add("删除");
             // Edit and export are offered only for action types 9 and 10, so menu indices 2 and 3
-            // exist only for those rows; type2 is set in ininList.
+            // have that meaning only for those rows; type2 is set in ininList.
             if (mList.get(i).type2 == 10 || mList.get(i).type2 == 9) {
                 strings.add("编辑");
                 strings.add("生成口令");
             }
 
+            // The move entry comes last, so its index is 4 for action types 9 and 10 and 2 for all
+            // others. A single row has nowhere to go and gets no such entry; the index then lies
+            // past the end of the menu and never matches.
+            int moveIndex = strings.size();
+            if (LitePal.count(QFloatItem.class) > 1) strings.add("移动");
+
             DiaTools.redio_mini_strs(ctx, mList.nDownX, UView.getY(view), strings, o -> {
 
-                if (o == 0) {
+                // Checked first, because index 2 means edit only on rows that offer it.
+                if (o == moveIndex) {
+                    openMoveMenu(view, floatItem.getId());
+                }
+                else if (o == 0) {
                     // Flips the hidden flag; ininList then shows or drops the disabled prefix.
                     floatItem.setHide(!floatItem.isHide());
                     floatItem.save();
@@ -165,12 +176,10 @@
         jayun = json != null ? json : jayun;
         try {
             QFloatItem item = new Gson().fromJson(jayun, QFloatItem.class);
-            // Position equals the current row count, so the item goes last; e.g. with 3 rows it
-            // gets position 3.
-            item.setPosition(LitePal.count(QFloatItem.class) );
             // Resets the id carried in the JSON so that save creates a new row.
             item.assignBaseObjId(-1);
-            if (item.save()) {
+            // A position carried in the JSON is replaced, so the item always goes last.
+            if (saveAsLast(item)) {
                 ininList();
                 Manager.onPageChange(null);
                 App.echo2("导入完毕");
@@ -181,6 +190,18 @@
         }
     }
 
+    /**
+     * Saves a new record below all existing rows. The existing rows are renumbered first, because
+     * deletions leave gaps and the row count alone may then be lower than a position in use; e.g.
+     * a single row at position 2 becomes 0 and the new record gets 1.
+     */
+    private boolean saveAsLast(QFloatItem item) {
+        List<QFloatItem> items = findItems();
+        saveOrder(items);
+        item.setPosition(items.size());
+        return item.save();
+    }
+
     private void putDefaultItem() {
         String[] strings = new String[]{"刷新","添加收藏","资源记录","拦截记录","无图模式"};
         DiaTools.redio_mini(ctx, UView.getX(getAddButton()), UView.getY(getAddButton()), o -> {
@@ -197,7 +218,7 @@
 
 
             QFloatItem item = new QFloatItem(strings[o], orType);
-            item.save();
+            saveAsLast(item);
             ininList();
 
             Manager.onPageChange(null);
@@ -205,6 +226,94 @@
 
         }, strings);
 
+    }
+
+    /**
+     * Offers the moves that change something for the given record: the first row gets no upward
+     * entry and the last row no downward one. The jumps to the top and bottom appear only where
+     * they differ from a single step.
+     */
+    private void openMoveMenu(View view, int id) {
+        List<QFloatItem> items = findItems();
+        int index = indexOfItem(items, id);
+        if (index < 0) {
+            ininList();
+            return;
+        }
+        int last = items.size() - 1;
+
+        // Both lists are filled side by side, so a menu index leads straight to its target row.
+        List<String> strings = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+
+        if (index > 0) {
+            strings.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            strings.add("下移");
+            targets.add(index + 1);
+        }
+        if (index > 1) {
+            strings.add("置顶");
+            targets.add(0);
+        }
+        if (index < last - 1) {
+            strings.add("置底");
+            targets.add(last);
+        }
+
+        DiaTools.redio_mini_strs(ctx, mList.nDownX, UView.getY(view), strings, o -> {
+            moveItem(id, targets.get(o));
+        });
+    }
+
+    /**
+     * Moves the record to the target row and stores the new order. If the record is gone or the
+     * target no longer exists, the list is only refreshed.
+     */
+    private void moveItem(int id, int target) {
+        List<QFloatItem> items = findItems();
+        int index = indexOfItem(items, id);
+        if (index < 0 || target >= items.size()) {
+            ininList();
+            return;
+        }
+
+        QFloatItem item = items.remove(index);
+        items.add(target, item);
+        saveOrder(items);
+
+        ininList();
+        Manager.onPageChange(null);
+    }
+
+    /**
+     * Returns the row of the record with this id, or -1 if there is none.
+     */
+    private int indexOfItem(List<QFloatItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads all records in display order. Moving starts from the same order that is shown.
+     */
+    private List<QFloatItem> findItems() {
+        return LitePal.order("position asc").find(QFloatItem.class);
+    }
+
+    /**
+     * Stores the order of the given list by numbering its records from 0. Earlier gaps and equal
+     * positions disappear this way.
+     */
+    private void saveOrder(List<QFloatItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+        LitePal.saveAll(items);
     }
 
     private void openItemSetup(int id) {
@@ -228,7 +337,7 @@
         // state.
         mList.clear();
 
-        List<QFloatItem> items = LitePal.order("position asc").find(QFloatItem.class);
+        List<QFloatItem> items = findItems();
         for (QFloatItem item : items) {
             ItemList l = new ItemList();
             l.id = item.getId();
